The bucket summaries that back the album list always come out largest bucket first. A library with one huge, old camera folder therefore shows that folder ahead of the album a user added photos to a minute ago, and a caller has no way to ask for a "recently updated" order. Callers should be able to ask for the bucket summaries ordered by the newest asset in each bucket, with a stable order when buckets tie. Existing callers that do not ask for this must get exactly the same summaries in the same order as today.

Today groupByBucket filters the assets with isNotTrashed and hasDisplayName and collects the rest into a LinkedHashMap keyed by bucket id. For each group it picks the latest asset by timestamp descending, with ties broken by ascending asset id. It builds a MediaBucketSummary from the key, that asset's bucket name, the group size, that asset's timestamp and a cover uri. The summaries are then sorted by asset count descending, with ascending bucket id as the tie-break. Nothing else decides the order, so there is only ever one order.

The missing piece is an ordering by recency. Every summary already carries its latest timestamp, because latest.getTimestamp() goes into the summary, so the data needed for a "most recently updated" order is already computed inside the method. A caller can only use it by re-sorting outside, which needs a getter on MediaBucketSummary for that value. I would rather not depend on that getter here, and every caller would have to repeat the same tie-breaking rules.

I add a second groupByBucket that takes a boolean newestFirst. The existing one-argument groupByBucket stays with the same signature and return type and simply delegates with false. MediaLibraryStore casts the result of the one-argument call to List<MediaBucketSummary>, and that call keeps compiling and keeps getting the same list. A boolean fits here because there are exactly two orders and the file already favours plain parameters over new types. An enum would add a type for one bit of choice.

To sort by recency I need each summary's latest timestamp during the final sort. I keep a second LinkedHashMap, latestTimestamps, keyed by bucket id. I fill it in the summaries loop with the same latest.getTimestamp() value that goes into the constructor. The recency comparator looks up each summary's getBucketId() in that map. The bucket id of a summary is the key it was built from, so the lookup always finds an entry. Both the map and the summary use the same String, and hasDisplayName already rules out the empty key. Bucket ids are probably never null, since hasDisplayName calls length() on them. The map is final so the anonymous comparator can capture it, in the same way countThen and timestampThen are captured.

The recency order compares the latest timestamps descending through ComparisonsKt.compareValues, the helper every other comparator in the method uses. On a tie it falls back to the existing count comparator, countThen, and then to ascending bucket id. Reusing countThen rather than writing a second count comparison keeps the two orders consistent on ties. If two buckets share a timestamp, the bigger one leads, just as it would in the default order. The final bucket-id step makes the result fully deterministic, since bucket ids are unique keys of the map.

Here is an example with three buckets. A has 3 assets and its newest timestamp is 500, B has 3 assets with newest 900, and C has 5 assets with newest 100. With the present lines, and with newestFirst false, the order is C, A, B. C leads on count, and A comes before B on bucket id because both have 3 assets. With newestFirst true the order is B, A, C, because 900 > 500 > 100.

A second example covers the ties. A has 2 assets and B has 4 assets, and both have newest timestamp 700. Recency ties, so the count fallback puts B before A. If they also had equal counts, ascending bucket id would put A first.

The cases where nothing changes need care. Empty input, or input whose every asset fails the filters, leaves linkedHashMap empty, so summaries is empty and either sort returns an empty list. The new comment says so for both orders. The filters, the grouping, the choice of latest asset, the count, the bucket name and the cover fallback through StringsKt.isBlank all sit above the point where the two orders split. They are untouched, so the summaries themselves are identical in both modes and only their order differs. With newestFirst false the code reaches the same sortedWith call with the same comparator as today.

I considered sorting the map entries before building the summaries. Sorting by count there would need the group sizes, and sorting by recency would need the latest asset, which is only chosen inside the loop. That would mean picking the latest asset twice or restructuring the loop. Recording the timestamp while the loop already has it is the smaller and clearer step.

Another option was to put the recency order into MediaLibraryQuery or toIndexQuery. That query sorts assets, not buckets, and its mask already fixes the sort to TimestampDesc. Touching it would change what queryAssets returns to the catalog, which this task must not do.

Several comments need mending so none become false. The file header says groupByBucket builds one summary per bucket, and it now also says the summaries are ordered largest first or, on request, by their most recent asset. The javadoc of the one-argument groupByBucket still says "largest first", which stays true because it delegates with false. The new overload gets its own javadoc that spells out both orders and their tie-breaks.

The comment above countDesc gives the C, A, B example, which still holds for the count order. I reword it slightly so it clearly describes the count order rather than the only order. The new recency branch gets its own example, B, A, C.

Tests should pin down several things. The one-argument call still returns C, A, B for the first example. The two-argument call with false matches it exactly. With true it returns B, A, C. Equal timestamps fall back to the larger count, and then to ascending bucket id. Trashed assets and assets with an empty bucket id still never affect the recency order, because they never reach a group. For instance, a trashed asset at timestamp 10000 in bucket C must not move C to the front. Empty input should give an empty list in both modes.

The change adds no import. Map, LinkedHashMap, Comparator and the Kotlin helpers are already imported, and Long is in java.lang. The only public addition is the new overload. Its name matches the existing method, so callers pick the order with a boolean at the call site.

@@ -2,7 +2,8 @@
  * Converts and summarises media library data: toMediaItem turns a PhotoItem into a
  * MediaIndexedAsset, toPreviewItem turns an asset into a MediaPickerAsset, and toIndexQuery turns
  * a page query into a MediaLibraryQuery. groupByBucket builds one summary per bucket from a flat
- * asset list, using isNotTrashed and hasDisplayName as its two filters. contentEquals compares two
+ * asset list, using isNotTrashed and hasDisplayName as its two filters, and orders the summaries
+ * largest first or, on request, by their most recent asset. contentEquals compares two
  * assets field by field. Every method is static and keeps no state.
  */
 package app.media;
@@ -50,6 +51,18 @@
      */
     public static final List groupByBucket(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return groupByBucket(list, false);
+    }
+
+    /**
+     * Returns one MediaBucketSummary per bucket. With newestFirst false the buckets come largest
+     * first, exactly as groupByBucket(List) orders them. With newestFirst true the bucket whose
+     * latest asset has the greatest timestamp comes first; equal timestamps fall back to the
+     * larger count and then to ascending bucket id. Input that is empty, or that loses every asset
+     * to the filters, yields an empty list in either order.
+     */
+    public static final List groupByBucket(List list, boolean newestFirst) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
         Sequence filtered = SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(list), new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -75,6 +88,9 @@
             ((List) valueList).add(obj);
         }
         Collection summaries = new ArrayList(linkedHashMap.size());
+        // Latest timestamp per bucket id, the same value each summary is built with. It is read
+        // back only when the summaries are ordered by recency.
+        final Map latestTimestamps = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
@@ -98,10 +114,11 @@
             }));
             // The count is the size of the filtered group. The cover uses the asset uri when the
             // thumbnail uri is blank, meaning empty or whitespace only.
+            latestTimestamps.put(key, Long.valueOf(latest.getTimestamp()));
             summaries.add(new MediaBucketSummary(key, latest.getBucketName(), value.size(), latest.getTimestamp(), StringsKt.isBlank(latest.getThumbnailUri()) ? latest.getUri() : latest.getThumbnailUri()));
         }
-        // Together with the bucket-id tie-break below, counts A=3, B=3, C=5 come out in the order
-        // C, A, B.
+        // In the count order, together with the bucket-id tie-break below, counts A=3, B=3, C=5
+        // come out in the order C, A, B.
         Comparator countDesc = new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
@@ -109,6 +126,29 @@
             }
         };
         final Comparator countThen = countDesc;
+        if (newestFirst) {
+            // In the recency order the bucket with the newest latest asset leads. For example,
+            // A=3 at 500, B=3 at 900 and C=5 at 100 come out in the order B, A, C. Equal
+            // timestamps fall back to the count order above, then to ascending bucket id.
+            Comparator recentDesc = new Comparator() {
+                @Override
+                public final int compare(Object a, Object b) {
+                    return ComparisonsKt.compareValues((Long) latestTimestamps.get(((MediaBucketSummary) b).getBucketId()), (Long) latestTimestamps.get(((MediaBucketSummary) a).getBucketId()));
+                }
+            };
+            final Comparator recentThen = recentDesc;
+            return CollectionsKt.sortedWith(summaries, new Comparator() {
+                @Override
+                public final int compare(Object a, Object b) {
+                    int primary = recentThen.compare(a, b);
+                    if (primary != 0) {
+                        return primary;
+                    }
+                    int secondary = countThen.compare(a, b);
+                    return secondary != 0 ? secondary : ComparisonsKt.compareValues(((MediaBucketSummary) a).getBucketId(), ((MediaBucketSummary) b).getBucketId());
+                }
+            });
+        }
         return CollectionsKt.sortedWith(summaries, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
